When a server answers an HTTP call with a failure status and a body that the spec's reader cannot parse, such as an HTML error page, executeRequest, sendPost and requestJson return the parse exception, and the status code is lost. The caller then sees what looks like a malformed payload instead of a failed call. Any response with a failure status should come back as the existing "http: <code>" failure, whatever its body holds. Successful responses, including those whose body does not parse, must keep giving the results they give today, in all three methods.

All three HTTP methods unwrap the outcome to a RawResponse, call BodyParser.parse on response.body, and only then ask response.isSuccessful(). The "http: ${response.code}" failure is therefore reachable only when the body of the failed call happens to parse. If the parser throws, control leaves the try block before the status is examined, and the parser's exception becomes the failed result. The comment in executeRequest even records this: a parse error is returned as that exception rather than as an http code failure.

That order is the wrong way round for the responses where the status matters most. The body of a failed call often does not come from the endpoint that the reader was written for. It can be an HTML page from a gateway, a plain text message or nothing at all. A reader that expects the payload of a successful answer will probably reject such a body, so the failure describes the body and says nothing about the status code that explains it.

Take a 503 response whose body is an HTML page, with a reader that expects JSON. Under the present lines BodyParser.parse presumably throws on the markup, and the caller gets a failed Result holding that parser exception, with no trace of 503. Under the new lines the status is tested first, so the caller gets a failed Result whose message is "http: 503", and the page is never parsed.

Now take a 404 response whose body does parse. Today the parse succeeds, its value is thrown away, and the result is a failure with the message "http: 404". Afterwards the result is the same failure with the same message, only without the wasted parse. So the message format is already what callers meet for readable error bodies, and I keep it exactly, along with the plain Throwable type, in case something compares or displays that text.

Successful responses must not change. A 200 with a valid body passes the status check, is parsed with the same reader and is returned through Result.success. A 200 with a malformed body also passes the check, and then BodyParser.parse throws just as it does today, so the caller still gets the parser's own exception. I considered wrapping that exception to mention the status, but it would change the type that callers receive, and for a successful status the parse error really is the right explanation.

The smallest fix would be to swap the parse line and the if block in each of the three methods. That works, but the same test and the same message would still stand in three copies, and the order is exactly the sort of detail that can drift apart between copies. I prefer one private function, checkStatus, which takes the RawResponse and throws when the call was not successful. Each method calls it right after unwrapping and then parses. The message text then lives in one place, and its doc comment can explain why the check comes first.

Throwing instead of returning Result.failure directly needs a little care. The calls sit inside the existing try blocks, so the Throwable lands in the catch (e: Throwable) branch, and as the header comment says, errors other than cancellation become failed results. It is not a CancellationException, so the branch that rethrows cancellation does not pick it up. The caller therefore still gets a failed Result and not an exception. The doc comment says that checkStatus belongs inside the try block, because a call outside it would let the Throwable escape.

I keep unwrapping and parsing in the methods themselves. The function then needs only the response, and the local reader value stays in use. An outcome that CommonUtils.unwrap rejects still fails before any status is looked at, which is correct, because in that case there is no RawResponse to ask. The signatures stay as they are too. OrderStatusHandler picks between sendPost, requestJson and executeRequest by the type of the request, so it matters that all three report a failed call in the same way.

Two comments become false with this order. The header describes the shared pattern as parsing the body and then checking the status, and the comment in executeRequest says that a parse error wins over the status. Both have to describe the new order. The comment in sendPost that calls its sequence the same as executeRequest stays true, since both methods change together.

A test should pin down each of the three methods with a failure status and a body that makes the reader throw, and expect a failed Result whose message is "http: 503" for a 503. Beside it, I would cover a failure status with a readable body, a successful response with a readable body, and a successful response with a malformed body that still yields the parser's exception. The last case matters, because it guards against someone later folding every parse error into a status message.

@@ -3,8 +3,8 @@
  * grouped results, and runs HTTP calls and WebView scripts whose outcomes come back as Result
  * values. The three rule queries each re-read the snapshot under StoreKeys.rules, convert records
  * with RuleMapper and drop records it maps to null. The three HTTP methods share one pattern:
- * await a CallOutcome, unwrap it to a RawResponse, parse the body with the spec's reader, then
- * check the status. Coroutine cancellation is always rethrown, while other errors become failed
+ * await a CallOutcome, unwrap it to a RawResponse, check the status, then parse the body with the
+ * spec's reader. Coroutine cancellation is always rethrown, while other errors become failed
  * results.
  */
 package unnamed
@@ -142,6 +142,18 @@
         )
     }
 
+    /**
+     * Throws when the response has a failure status, with a message that carries the status code.
+     * The HTTP methods call this before they parse the body, because the body of a failed call may
+     * be an error page or empty and need not match the reader of the spec. The call belongs inside
+     * their try block, where the throwable is turned into a failed result.
+     */
+    private fun checkStatus(response: RawResponse) {
+        if (!response.isSuccessful()) {
+            throw Throwable("http: ${response.code}")
+        }
+    }
+
     suspend fun executeRequest(
         req: PostRequest,
         spec: ResponseSpec
@@ -163,14 +175,11 @@
                 cont.invokeOnCancellation(CancelCallback(handle, 0))
             }
             val response = CommonUtils.unwrap(outcome) as RawResponse
-            // The body is parsed before the status is checked, so a parse error is returned as
-            // that exception rather than as an http code failure.
-            val parsed = BodyParser.parse(response.body, reader)
-            if (!response.isSuccessful()) {
-                // Returns a failure whose message carries the status code.
-                return Result.failure(Throwable("http: ${response.code}"))
-            }
-            Result.success(parsed)
+            // The status is checked before the body is parsed, so a failed call is returned as an
+            // http code failure even when the reader cannot parse its body. A parse error is only
+            // returned for a successful response.
+            checkStatus(response)
+            Result.success(BodyParser.parse(response.body, reader))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -197,11 +206,8 @@
             // Same sequence as executeRequest, but the call carries a query instead of a text
             // body.
             val response = CommonUtils.unwrap(outcome) as RawResponse
-            val parsed = BodyParser.parse(response.body, reader)
-            if (!response.isSuccessful()) {
-                return Result.failure(Throwable("http: ${response.code}"))
-            }
-            Result.success(parsed)
+            checkStatus(response)
+            Result.success(BodyParser.parse(response.body, reader))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -222,11 +228,9 @@
                 RequestCallback(httpClient, url, rawHeaders, jsonReqBody, 8)
             ) as CallOutcome
             val response = CommonUtils.unwrap(outcome) as RawResponse
-            val parsed = BodyParser.parse(response.body, reader)
-            if (!response.isSuccessful()) {
-                return Result.failure(Throwable("http: ${response.code}"))
-            }
-            Result.success(parsed)
+            // As in executeRequest, a failure status takes precedence over an unreadable body.
+            checkStatus(response)
+            Result.success(BodyParser.parse(response.body, reader))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
